The text editor dialog says almost nothing in the log. A button press logs only the method name, so it is impossible to tell which button was pressed or for which field. A press that arrives after detach is silently dropped. A missing initial text crashes without saying which field it came from. A host that does not implement the listener fails without a log entry. Many screens open this dialog, and each log line should identify the button, the target view and the audio ident. The text itself should not be logged, and the dialog's behaviour must stay the same.

Today the dialog reads its four arguments in onCreateView and never reports them. When the bundle is absent, nothing is logged at all. The fields then keep their defaults, so textEdit stays null and the following textEdit.equals("") throws a NullPointerException. The comment above that test already says textEdit must not be null there, but nothing records which viewId or audio ident the dialog was opened for. Many horizon and profile screens open this dialog, so a bare stack trace does not point back to the field that passed a null description.

onButtonPressed logs the constant string "onButtonPressed" whatever happens. Take a press on OK for view 42 with ident "h1_couleur". The log shows "onButtonPressed", the same line as for Cancel or the record button on any other field. When mListener is null, the guarded call is simply skipped and nothing says the press went nowhere. The comment above that test admits the press is dropped after onDetach.

The changes stay inside the places that already handle these events. After reading the arguments I log viewId, identAudio, audioPathViewId and the length of the initial text. An else branch warns when the fragment was built without arguments, meaning newInstance was bypassed. Right before the equals test, an error line fires when textEdit is null and names the viewId. The NullPointerException that follows is unchanged, because turning it into a silent fallback would change behaviour for callers, and the task is only diagnostics. I also amend the comment there so it says the null case is logged before the failure.

The press log now carries a readable button name, the viewId, identAudio, audioPathViewId, the text length and the simple class name of the fragment to start, or "aucun" when none is given. To turn the three resource ids into names I add a small private helper in the fragment. It maps btnCLTextEditorOK, btnCLTextEditorCancel and btnCLTextEditorRec to "OK", "Annuler" and "Rec", and falls back to the raw integer for anything else, so an unknown id still appears in the log. The null-listener path gets an else branch with a warning, and its comment is updated to say the drop is now logged. The record button gets its own line stating which ident and path view the audio fragment is built for, logged before it is handed on.

In onAttach the existing info line misspells "activity". I correct that label, since searching the log for "activity" should find it. The catch branch now logs an error with the canonical class name of the host before rethrowing. The thrown message stays exactly as it is, so anything matching on it keeps working.

I deliberately log only the length of the text and never its content. These are free-text field descriptions typed by the user, and the log is not the place for them. The length is enough to tell an empty report from a filled one. For the same reason I leave onTextChanged alone: a line per keystroke would flood the log for no gain, and the text length already appears when a button is pressed.

An example: newInstance("", 42, "h1_couleur", 7) followed by OK. Under the present lines the log shows "onAttach, ativity = ..." and then "onButtonPressed". Under the new lines onCreateView logs "viewId = 42, identAudio = h1_couleur, audioPathViewId = 7, longueur texte = 0". The press then logs "bouton = OK, viewId = 42, ..., fragment a lancer = aucun". With newInstance(null, 42, ...), the error line naming viewId 42 appears just before the unchanged crash.

Nothing callers see changes. newInstance, the interface, the thrown exception texts, the dismiss calls and the argument keys stay as they are. The uses in the activities and fragments compile untouched. A test could check that a press with no attached listener neither throws nor calls anything. It could also check that the button-name helper returns "OK", "Annuler", "Rec" and the plain number for an unknown id. ProfilTest probably only holds a reference to the fragment, so it should need nothing new.

@@ -80,11 +80,20 @@
             viewId = getArguments().getInt(ARG_VIEW);
             identAudio = getArguments().getString(ARG_IDENT_AUDIO);
             audioPathViewId = getArguments().getInt(ARG_AUDIO_PATH);
+            Log.i(TAG, "onCreateView, viewId = " + viewId + ", identAudio = " + identAudio
+                    + ", audioPathViewId = " + audioPathViewId
+                    + ", longueur texte = " + (textEdit == null ? "null" : textEdit.length()));
+        } else {
+            Log.w(TAG, "onCreateView sans arguments, le fragment doit etre cree par newInstance");
         }
 
         EditText txtEditText = (EditText) view.findViewById(R.id.txtCLTextEditorText);
-        // textEdit comes from ARG_TXT and must not be null here; an empty text leaves the field as
-        // laid out.
+        // textEdit comes from ARG_TXT and must not be null here; a null text is logged with its
+        // viewId before the failure. An empty text leaves the field as laid out.
+        if (textEdit == null) {
+            Log.e(TAG, "onCreateView, texte initial null (ARG_TXT absent ?), viewId = " + viewId
+                    + ", identAudio = " + identAudio);
+        }
         if(!textEdit.equals("")) {
             txtEditText.setText(textEdit);
         }
@@ -113,6 +122,8 @@
             public void onClick(View view) {
                 // Only the audio ident and the path view id are passed on; the host receives
                 // newFragment to show it.
+                Log.i(TAG, "btnRec, enregistrement audio pour identAudio = " + identAudio
+                        + ", audioPathViewId = " + audioPathViewId);
                 DialogFragment newFragment = EnregAudioFragment.newInstance(identAudio, audioPathViewId);
                 onButtonPressed(R.id.btnCLTextEditorRec, newFragment);
             }
@@ -140,22 +151,42 @@
     }
 
     public void onButtonPressed(int choix, DialogFragment ftostart) {
-        Log.i(TAG, "onButtonPressed");
-        // mListener is null once detached, so a press after onDetach is dropped.
+        Log.i(TAG, "onButtonPressed, bouton = " + nomBouton(choix) + ", viewId = " + viewId
+                + ", identAudio = " + identAudio + ", audioPathViewId = " + audioPathViewId
+                + ", longueur texte = " + (textEdit == null ? "null" : textEdit.length())
+                + ", fragment a lancer = " + (ftostart == null ? "aucun" : ftostart.getClass().getSimpleName()));
+        // mListener is null once detached, so a press after onDetach is dropped, with a warning.
         if (mListener != null) {
             mListener.OnFragmentInteractionTextEditor(choix, textEdit, viewId, identAudio, audioPathViewId, ftostart);
-        }
+        } else {
+            Log.w(TAG, "onButtonPressed ignore, aucun listener attache (bouton = " + nomBouton(choix)
+                    + ", viewId = " + viewId + ")");
+        }
+    }
+
+    // Readable name of a dialog button for the log; unknown ids are shown as their number.
+    private String nomBouton(int choix) {
+        if (choix == R.id.btnCLTextEditorOK) {
+            return "OK";
+        } else if (choix == R.id.btnCLTextEditorCancel) {
+            return "Annuler";
+        } else if (choix == R.id.btnCLTextEditorRec) {
+            return "Rec";
+        }
+        return String.valueOf(choix);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Log.i(TAG, "onAttach, ativity = " + activity.getClass().getCanonicalName());
+        Log.i(TAG, "onAttach, activity = " + activity.getClass().getCanonicalName());
         try {
             // A host that does not implement the listener fails at attach time with a
             // ClassCastException naming the activity.
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach, " + activity.getClass().getCanonicalName()
+                    + " n'implemente pas OnFragmentInteractionListener");
             throw new ClassCastException(activity.toString()
                     + " must implement OnTextEditorFragmentInteractionListener");
         }
